After a clinic switch completes, the caller holds the token for the new clinic, and the two authorization calls already accept it. Listing clinics, switching clinic and searching patients do not: they always go out with whatever session token is cached. Anyone who wants to search the new clinic, or switch onward from it, must first overwrite the cached session.

Let a caller make these three requests with a token it supplies, leaving the cached session untouched. Calls that supply no token must keep using the cached one exactly as today, with the same request contents.

The class builds requests under two different token rules. The clinic list, the switch and the search each fetch the token from CacheManager while building the request, whereas the two authorization calls use a token handed to them, which the fragment takes from a completed switch. The split matters in the period just after a switch: the caller knows the new clinic's token, can check authorization with it, and yet cannot search with it unless the cache has been rewritten first.

The cause is simply where the token is read. In each of the three methods, CacheManager.getInstance().getSessiontoken() sits directly inside the service call, so there is no way to put another value there. The service methods themselves already take the token as their first argument, so nothing about the request has to change. What is missing is a way in for the caller's value.

I want each of the three operations to have a form that takes the token as its first parameter, matching the argument order of the service calls. The existing forms then read the cache and hand the value on, so each request is still built in one place. Writing the cache temporarily around a call would be worse: it would expose a not yet accepted session to every other reader of CacheManager, and it would have to be undone if the authorization check fails. Changing the existing signatures is no good either, because they implement SearchPatientContract.Model and current callers depend on them.

Take a cached token A and a token B obtained from a switch. Today a search for text t in a tenant, page 1 with 20 rows, goes out with A whatever the caller holds. With the new form, passing B first and then the same four values sends B with a body built from the same parameters, including whetherPage set to true. The old four-argument call still sends A. Likewise, switchLoginClinic with clinic id c sends A and c as it does now, while the form given B and c sends B and c, which allows a second switch to start from the new clinic.

The overloads differ in the number of parameters, so no existing call becomes ambiguous. The real hazard is that the token and the clinic id are both strings and could be swapped unnoticed by the compiler; putting the token first everywhere and saying so in the method comments is the best mitigation here. I do not add a fallback to the cache when the supplied token is null. Quietly substituting the cached session would send the request for a different clinic from the one the caller meant, so the value goes through as given. The cached token is still read when the method is called, not at subscription, so the timing for existing callers does not move.

Two comments need care. The class header says that the list, switch and search calls read the cached token on each call, which is only half true once a token can be supplied, so it has to describe both routes. The remark in the switch method about using the token cached before the switch stays correct for the form without a token and belongs there. The new methods are public on the model but are not part of the contract interface. SearchPatientFragment is parameterised with SearchPatientModel itself, but the presenter probably holds the model through the contract, in which case the interface will need matching declarations before the presenter can use them. That still has to be checked.

A test should put A in the cache, stub the two services, and check that each form without a token passes A and each form with B passes B. It should also confirm that the cache still holds A after the B calls, and that both search forms produce equal request bodies for the same condition, tenant and paging values.

@@ -1,8 +1,9 @@
 /*
  * Builds the network observables behind patient search and clinic switching, taking services from
- * two network singletons. The clinic list, switch and search calls read the cached session token
- * from CacheManager on each call. The two authorization calls use the token passed in, which the
- * fragment takes from a completed switch.
+ * two network singletons. The clinic list, switch and search calls come in two forms: without a
+ * token they read the cached session token from CacheManager on each call, with a token they use
+ * that one and leave the cache alone. The two authorization calls always use the token passed in,
+ * which the fragment takes from a completed switch.
  */
 package com.quaranix.module.patient.ui.search;
 
@@ -29,13 +30,29 @@
 
     @Override
     public Observable<KBaseResponse<List<LoginClinicBean>>> getSwitchClinicList() {
-        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getSwitchClinicList(CacheManager.getInstance().getSessiontoken());
+        return getSwitchClinicList(CacheManager.getInstance().getSessiontoken());
+    }
+
+    /**
+     * Requests the clinic list with the given token instead of the cached one.
+     */
+    public Observable<KBaseResponse<List<LoginClinicBean>>> getSwitchClinicList(String token) {
+        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getSwitchClinicList(token);
     }
 
     @Override
     public Observable<KBaseResponse<String>> switchLoginClinic(String clinicId) {
         // Uses the token cached before the switch, not a new one.
-        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).switchLoginClinic(CacheManager.getInstance().getSessiontoken(), clinicId);
+        return switchLoginClinic(CacheManager.getInstance().getSessiontoken(), clinicId);
+    }
+
+    /**
+     * Switches clinic starting from the session of the given token instead of the cached one, e.g.
+     * to switch onward from a clinic whose token has not been cached. The token comes first, then
+     * the id of the clinic to switch to.
+     */
+    public Observable<KBaseResponse<String>> switchLoginClinic(String token, String clinicId) {
+        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).switchLoginClinic(token, clinicId);
     }
 
     @Override
@@ -50,6 +67,14 @@
 
     @Override
     public Observable<YBaseResponse<PagerDataResponse<SearchPatientBean>>> searchPatient(String condition, String tenantId, int pageNum, int pageSize) {
+        return searchPatient(CacheManager.getInstance().getSessiontoken(), condition, tenantId, pageNum, pageSize);
+    }
+
+    /**
+     * Searches with the given token instead of the cached one, e.g. with the token of a completed
+     * switch. The token comes first; the other parameters are those of the search without a token.
+     */
+    public Observable<YBaseResponse<PagerDataResponse<SearchPatientBean>>> searchPatient(String token, String condition, String tenantId, int pageNum, int pageSize) {
         // Search parameters are packed into a map and posted as the request body; whetherPage is
         // always true, so each request asks for pageNum/pageSize paging.
         HashMap<String, Object> params = new HashMap<>();
@@ -60,6 +85,6 @@
         params.put("whetherPage", true);
         // Example: the fragment's first page for text t sends condition t, its tenantId, pageNum 1
         // and pageSize 20.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).searchPatient(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
+        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).searchPatient(token, NetworkUtil.postMap2Body(params));
     }
 }
